When a user has no pending consultations, or publishes the last one from the detail screen, the pending list just goes blank with no explanation. That looks like a failed load. The screen should tell the user that nothing is waiting to be published.

When `onResultSuccess` gets a `retCode` of 0, it appends `getMsgList()` to `infoList`, notifies the adapter and stops the refresh indicator. If the server returns an empty list for page 1, the screen is empty and nothing is said. Error paths toast a message, but a valid empty result does not. `onActivityResult` has the same gap. When the detail screen reports `DEL_WAIT_INFO`, the matching item is removed locally. If it was the last one, the list simply empties.

I want one short hint for both cases, so I put it in a small private helper that uses the existing `MyUtils.toastMsg`. That matches how this screen already reports the error outcomes in `onResultSuccess`. An empty view on the pull-to-refresh list would also work. But it would appear while the first request is still in flight, which is before we know anything. It would also need new widget code and imports. The toast fires only once we actually know the list is empty.

In the success branch, the check is `page==1&&infoList.isEmpty()`. A page-1 load starts from a cleared list, whether it comes from `initValue`, a pull-down, or the type-5 event that resets `page` to 1. In those cases an empty `infoList` really means there are no pending items. For later pages the list already holds earlier items, so nothing should be shown. In `onActivityResult` I track whether the loop removed anything. The hint appears only when a removal left the list empty, not when the returned id matched nothing.

Example: page 1 returns `retCode` 0 with an empty `MsgList`. Today the user sees a blank list and a stopped spinner. With the change they also get the "暂无待发布的资讯" toast. Example: `infoList` holds one item and the detail screen returns `DEL_WAIT_INFO` with that item's id. Today the list empties silently. With the change the same toast appears. A test should cover both cases. It should also check that a non-empty page 1, or a result whose id is not in the list, shows no hint.

@@ -140,6 +140,10 @@
 			}else if(returnData.getRetCode()==0){
 				infoList.addAll(returnData.getData().getMsgList());
 				adapter.notifyDataSetChanged();
+				// A first page with no items means nothing is pending, so say so instead of a blank list.
+				if(page==1&&infoList.isEmpty()){
+					showEmptyHint();
+				}
 				lv_waitissue.onRefreshComplete();
 				allPage=returnData.getData().getPageInfo().getAllPage();
 				// Pull-up is turned off once the loaded page equals allPage. For example, page=2
@@ -181,13 +185,26 @@
 		// dropped locally instead of reloading the list.
 		if(resultCode==CommonUtils.DEL_WAIT_INFO){//发布后
 			String infoId=data.getStringExtra("infoId");
+			boolean removed=false;
 			for(int i=0;i<infoList.size();i++){
 				if(infoList.get(i).getInformationId().equals(infoId)){
 					infoList.remove(i);
 					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+					removed=true;
+				}
+			}
+			// The last pending item is gone, so tell the user instead of leaving a blank list.
+			if(removed&&infoList.isEmpty()){
+				showEmptyHint();
+			}
+		}
+	}
+	
+	/**
+	 * 列表为空时提示
+	 */
+	private void showEmptyHint(){
+		MyUtils.toastMsg(WaitIssueActivity.this, "暂无待发布的资讯");
 	}
 	
 	/**
